Tapping an ordinary (non-DIY) dial in the watch face history grid loads the saved push-position list from preferences right inside the tap handler, so the screen cannot draw or take input until that load finishes. It also prepares the item page launch even when only the push dialog opens. Make these taps cheap for the UI thread. The choice between push dialog and item page, and what each receives, must stay the same. It is fine if the dialog or page appears a moment after the tap; if the screen has closed by then, nothing should open.

The branch that handles a dial with isDiy set to false does all its work in one go. It builds an Intent for WatchFaceItemActivity with three extras, calls PrefsUtils.getObject for MY_PUSH_WATCH_POSITION_VALUE, and only then decides between openActionDialog with type 1 and startActivity. As a grid tap callback it almost certainly runs on the UI thread, so everything in it competes with drawing and input.

The expensive part is the getObject call. It returns a whole object that is cast to List, so it probably rebuilds that list from its stored form each time, and the first access may also wait for the preferences to load from disk. The code then uses nothing from the list but whether it exists and how many entries it has. The Intent is much cheaper, but it is pure waste whenever the outcome is the push dialog, because it is filled and then dropped.

The obvious alternative is to keep the list in a field and read it once. I reject that because the saved positions can probably change while this grid is alive, for instance after a push, and this class has no signal that tells it so. A stale list would choose the wrong screen. Reading fresh on every tap keeps the decision correct; what needs to change is the thread that pays for it.

So I hand the read to a single background worker and return to the UI thread through activity.runOnUiThread with just a boolean. The worker is static, so reopening the screen does not leave another thread behind each time, and it is single, so ordinary dial taps are answered in the order they are made. The cost is one mostly idle thread for the life of the process, which I accept. The Intent is now built on the UI thread only after the decision has gone in favour of the item page.

The rule itself does not move. With no saved list, readyList is null, and today the Intent is built, discarded, and the dialog opens with type 1; afterwards the flag is true and the same dialog opens without any Intent. With three saved entries, today's test is false and the page starts with isDiy false, isHistory true and the dial under HistoryDial; afterwards the flag is false and the page starts with those same three extras. One entry still means the dialog, and two still means the page.

The asynchronous step brings one new case: the user can leave while the read is running. Showing a dialog on an activity that is gone can throw, so the UI step first checks isFinishing and isDestroyed and does nothing if either holds. Today the answer comes before the handler returns, so this situation cannot arise. A related effect is that a tap on another kind of dial, such as the branch above that starts its page directly, can be served before an ordinary tap still waiting on the worker. That window is short, and I think it is a fair price for a responsive grid.

The surroundings need little. NewMyWatchFaceActivity still constructs the callback with itself, and DeleteConfirmListener still reaches the screen through the public activity field, so both keep compiling unchanged. The header comment should say that the answer for an ordinary dial follows the read, since someone reading it now would assume the result is immediate. PrefsUtils.getObject is now called away from the UI thread; it probably rests on SharedPreferences, which tolerates that, but I still have to check that it keeps no unguarded state of its own.

A test should pin the decision for a null list and for sizes 0, 1 and 2, expecting the dialog for the first three and the page for the last, and should check the extras on the started Intent. It should also confirm that the preference read happens off the main thread, and that finishing the activity before the posted step runs opens neither screen. Because the result now arrives later, any such test has to wait for the worker and then drain the main looper before asserting.

@@ -2,6 +2,8 @@
  * Routes taps and delete requests from the history grid of NewMyWatchFaceActivity. A delete opens
  * a confirmation dialog whose DeleteConfirmListener does the removal. A tap either opens a push
  * dialog through openActionDialog or starts WatchFaceItemActivity with the dial marked as history.
+ * For a dial that is neither AI nor DIY that choice needs the saved list, which is read off the UI
+ * thread, so the dialog or page follows shortly after the tap.
  */
 package com.dorlebex.hitfitpro.dial;
 
@@ -18,8 +20,12 @@
 import dial.callback.GridActionListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
     public  class  HistoryGridCallback implements GridActionListener {
+        // One worker shared by all instances; being single, it answers taps in the order made.
+        private static final ExecutorService READY_LIST_READER = Executors.newSingleThreadExecutor();
         public  final NewMyWatchFaceActivity activity;
         public HistoryGridCallback(NewMyWatchFaceActivity activity) {
         this.activity = activity;
@@ -49,19 +55,38 @@
         intent.putExtra("HistoryDial", item);
         activity.startActivity(intent);
         } else {
-        Intent intent = new Intent(activity, WatchFaceItemActivity.class);
-        intent.putExtra("isDiy", false);
-        intent.putExtra("isHistory", true);
-        intent.putExtra("HistoryDial", item);
-        List readyList = (List) PrefsUtils.getObject(HitFitApplication.getInstance(), PrefKeys.MY_PUSH_WATCH_POSITION_VALUE);
-        // With no saved list, or one holding 0 or 1 entries, the plain push dialog (type 1)
-        // replaces the item page; a list of 2 opens the page.
-        if (readyList == null || readyList.size() <= 1) {
-            NewMyWatchFaceActivity.openActionDialog(activity, 1, item);
-        } else {
-            activity.startActivity(intent);
+        openPlainDial(item);
         }
         }
         }
+
+        private void openPlainDial(final DialInfo item) {
+        READY_LIST_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+            List readyList = (List) PrefsUtils.getObject(HitFitApplication.getInstance(), PrefKeys.MY_PUSH_WATCH_POSITION_VALUE);
+            // With no saved list, or one holding 0 or 1 entries, the plain push dialog (type 1)
+            // replaces the item page; a list of 2 opens the page.
+            final boolean pushOnly = readyList == null || readyList.size() <= 1;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                // The screen may have been closed during the read.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (pushOnly) {
+                    NewMyWatchFaceActivity.openActionDialog(activity, 1, item);
+                    return;
+                }
+                Intent intent = new Intent(activity, WatchFaceItemActivity.class);
+                intent.putExtra("isDiy", false);
+                intent.putExtra("isHistory", true);
+                intent.putExtra("HistoryDial", item);
+                activity.startActivity(intent);
+                }
+            });
+            }
+        });
         }
     }
